A routing rule attribute row can end up holding several values at once. If a row has a text value and is then given a number, the old text stays next to the new number, and nothing tells a reader which one counts. The same happens for every pairing of text, number and date. Giving the row a real value of one kind should leave it with that value only, so the last one given wins. Setting null or an empty text must not disturb the other values. Rows already saved with several values stay as they are until given a new one.

The three value setters, setTextValue, setNumberValue and setDateValue, each do one thing today: they call setAttributeInternal for their own position and return. None of them looks at the other two. The comment in getTextValue says as much, stating that nothing in the class ties TextValue, NumberValue or DateValue to Type and that any of them can be set on any row. That is accurate, and it is also the weakness.

Each row has a name, a type and three slots that differ only in the kind of data they take. I read this as one value with three possible homes, which is probably how the rest of the program reads it too. Under that reading a row with two filled slots is contradictory, and the present setters let a caller produce one without noticing.

Take a row whose TextValue is "APPROVED" and whose other two slots are null. A caller now calls setNumberValue with 5. Under the present lines NumberValue becomes 5 and TextValue still returns "APPROVED". Code that looks at the text first sees the old answer, and code that looks at the number first sees the new one. To avoid this today, every caller has to remember to null out the other slots itself.

Under the new lines the same call stores 5, finds that TextValue is not null, and sets it to null. DateValue is already null and is not touched. The row then answers null, 5 and null for text, number and date, and every reader agrees on the value whatever order it checks the slots in.

The obvious alternative is to let Type decide which slot is legal. I do not want to do that. The only thing these lines say about Type is that it belongs to the key, since createPrimaryKey puts it after ruleId and name and its comment treats rows that differ only in type as distinct. Nothing here says that it names a data type, so a check built on particular Type strings would be a guess and could refuse rows that are valid today.

Another option is to reject a row with two values when it is validated. That turns a silent problem into an exception for callers that work today, and it would also hit rows that were saved with two values and are being touched for some unrelated reason. Clearing the leftovers at the moment a new value arrives adds no refusal of its own and needs nothing from callers. The last value given is also the one the caller most plausibly means.

The rule belongs in one place, so I put it in a private method, setValueAttribute, which all three setters call with their own position. The positions it walks over live in a small private array, VALUE_ATTRIBUTES, next to the existing constants. Writing two clearing calls into each setter would also work, but that gives six near-identical statements, and a wrong index in any one of them would be easy to miss. The public signatures of the setters do not change.

Null needs care. A caller may well set the slot it uses and blank the other two, in any order. If setDateValue with null cleared the others, a sequence of setNumberValue with 5 followed by setDateValue with null would lose the 5. So a null is stored exactly as now and the method returns before any clearing. Such a caller gets the same result it gets today.

An empty text deserves the same treatment. A blank text field may arrive as a string of length zero and not as null, and Oracle databases treat an empty string in a character column as null anyway. With NumberValue at 5, setTextValue with a zero-length string stores that string, as the present line does, and leaves the 5 in place. The small isEmptyValue method holds this test, and for numbers and dates it reduces to a null check. A text made only of spaces counts as a real value, because I have no ground here to say it is not.

Order inside the method matters as well. The new value is stored first and the others are cleared afterwards. If setAttributeInternal refuses the value with an exception, the exception leaves the method before any clearing, and the row still has the value it had. Clearing first would leave the row with nothing after a refused call.

I also check that another slot is non-null before I set it to null. In the common case, a fresh row given one value, there is nothing to clear, and the method makes a single setAttributeInternal call as it does now. Writing null over null is probably harmless in the framework, but skipping it means I need not rely on that for change tracking or validation.

Some behaviour does become visible to callers. A caller that deliberately fills two slots with real values keeps only the last one, and a getter can return null after a different setter has been called. I have to check that no caller uses a second slot as a side note, for example a display text beside a number. Rows that already hold two values are not repaired on reading, since only the setters carry the rule; they become consistent the next time a real value is set.

Several comments have to follow. The one in getTextValue is still right about Type but would mislead about the three slots, so it needs to say that Type is not consulted while the slots exclude each other. The getters and setters should state the clearing, and the class description should give the rule once in full. In setAttrInvokeAccessor the remark that a wrong type fails at the cast before anything is stored remains true and now covers clearing too, because the cast runs before the setter is entered. That method probably serves the generic attribute calls, so those follow the same rule.

A test should pin down each of the six ordered pairs: set one kind, set another, and expect only the second to remain. It should also set a number and then blank the text and the date, once with null and once with a zero-length text, and expect the number to survive. A third case sets the only filled slot to null and expects a row with no value at all. If a rejected value can be arranged through the framework, a last case should show that the earlier value is still there after the exception.

@@ -12,6 +12,12 @@
 
 /**
  * Entity implementation for routing rule attributes.
+ * <p>
+ * A row carries one value, held in TextValue, NumberValue or DateValue. Giving the row a value in
+ * one of them clears the other two, so the last value given is the only one left. Setting null or
+ * an empty text gives no value and leaves the other two alone. Rows that were saved with several
+ * values are not changed until they are given a new one.
+ * </p>
  */
 public class RoutingRuleAttribsEOImpl extends OAEntityImpl {
     /**
@@ -24,6 +30,11 @@
     protected static final int TEXTVALUE = 3;
     protected static final int NUMBERVALUE = 4;
     protected static final int DATEVALUE = 5;
+    /**
+     * These are the positions of the attributes that can hold the value of a row. They exclude
+     * each other, see setValueAttribute.
+     */
+    private static final int[] VALUE_ATTRIBUTES = { TEXTVALUE, NUMBERVALUE, DATEVALUE };
     public static final String RCS_ID = "$Header: RoutingRuleAttribsEOImpl.java 120.0 2005/05/07 11:54:51 appldev ship $";
     /**
      * This is evaluated during class initialization, so the version is recorded once per class
@@ -112,47 +123,54 @@
     }
 
     /**
-     * Gets the attribute value for TextValue using the alias name TextValue
+     * Gets the attribute value for TextValue using the alias name TextValue. Giving the row a
+     * number or date value clears it.
      */
     public String getTextValue() {
-        // Nothing in this class ties TextValue, NumberValue or DateValue to Type, so any of them
-        // can be set on any row.
+        // Type is not consulted: any one of TextValue, NumberValue and DateValue can be set on any
+        // row. The setters only make sure that a new value does not leave an older one of another
+        // kind behind.
         return (String) getAttributeInternal(TEXTVALUE);
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for TextValue
+     * Sets <code>value</code> as the attribute value for TextValue. Unless it is null or empty,
+     * NumberValue and DateValue are cleared.
      */
     public void setTextValue(String value) {
-        setAttributeInternal(TEXTVALUE, value);
-    }
-
-    /**
-     * Gets the attribute value for NumberValue using the alias name NumberValue
+        setValueAttribute(TEXTVALUE, value);
+    }
+
+    /**
+     * Gets the attribute value for NumberValue using the alias name NumberValue. Giving the row a
+     * text or date value clears it.
      */
     public Number getNumberValue() {
         return (Number) getAttributeInternal(NUMBERVALUE);
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for NumberValue
+     * Sets <code>value</code> as the attribute value for NumberValue. Unless it is null,
+     * TextValue and DateValue are cleared.
      */
     public void setNumberValue(Number value) {
-        setAttributeInternal(NUMBERVALUE, value);
-    }
-
-    /**
-     * Gets the attribute value for DateValue using the alias name DateValue
+        setValueAttribute(NUMBERVALUE, value);
+    }
+
+    /**
+     * Gets the attribute value for DateValue using the alias name DateValue. Giving the row a
+     * text or number value clears it.
      */
     public Date getDateValue() {
         return (Date) getAttributeInternal(DATEVALUE);
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for DateValue
+     * Sets <code>value</code> as the attribute value for DateValue. Unless it is null, TextValue
+     * and NumberValue are cleared.
      */
     public void setDateValue(Date value) {
-        setAttributeInternal(DATEVALUE, value);
+        setValueAttribute(DATEVALUE, value);
     }
 
 
@@ -215,7 +233,8 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         // A value of the wrong type fails at the cast with ClassCastException before anything is
-        // stored.
+        // stored or cleared. The value attributes go through their setters, so a value set by
+        // index clears the other two as well.
         switch (index) {
         case RULEID:
             setRuleId((Number) value);
@@ -250,6 +269,44 @@
         return new Key(new Object[] { ruleId, name, type });
     }
 
+    /**
+     * Stores <code>value</code> in one of the value attributes. If that gives the row a value, the
+     * other value attributes are cleared.
+     * 
+     * @param index position of the value attribute to set, one of VALUE_ATTRIBUTES
+     * @param value
+     */
+    private void setValueAttribute(int index, Object value) {
+        // The store comes first. If it is refused, the exception leaves here and the row keeps the
+        // value it had.
+        setAttributeInternal(index, value);
+
+        // A caller may blank the attributes it does not use, in any order. That must not wipe the
+        // one it does use.
+        if (isEmptyValue(value)) {
+            return;
+        }
+
+        for (int i = 0; i < VALUE_ATTRIBUTES.length; i++) {
+            int other = VALUE_ATTRIBUTES[i];
+            // An attribute that is already null needs no write.
+            if (other != index && getAttributeInternal(other) != null) {
+                setAttributeInternal(other, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether <code>value</code> gives a row no value. An empty text counts as none, because
+     * the database stores it as null.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() == 0;
+        }
+        return value == null;
+    }
+
 
     /**This is the variable which stores the EO Definition object.
      */
